The code that parcels ObjectivesFilterParams is hard to read because the three id lists, ownerIds, teamIds and assingees, each spell out the same loop when they are read and again when they are written. A reader has to compare six near-identical blocks to see that they agree, and a slip in one of them would misalign every field after it. Please tidy this so that the layout of an id list is stated once for reading and once for writing. The parcel layout, the field order and the restored values must stay exactly as they are.

This is a tidy-up of code style, and nothing on screen changes. The class carries three nullable lists of ids, and each one goes into the parcel as a presence int, a count, and then that many longs. The format is simple, but it is written out by hand in six places: three blocks in the private Parcel constructor and three in writeToParcel. The reading blocks for ownerIds, teamIds and assingees differ only in their comments.

The repetition matters because a Parcel has no field names. The reader has to consume exactly what the writer produced. If somebody adjusted the teamIds block on one side and forgot the other, the fields after it would be read from the wrong position, and the error would show up somewhere unrelated. At present the only way to check the agreement is to compare long blocks that look alike, and this is the kind of comparison where a small difference escapes notice.

The writing side also shows how such copies drift. The ownerIds and teamIds blocks use a one-line forEach with a parameter called id, while the assingees block spreads the same loop over three lines and calls the parameter item. Both do the same thing, but a reader has to stop and confirm that. With a single definition that question does not come up.

I want one private function that reads a nullable list of longs and one that writes it, placed side by side so that the layout can be checked at a glance. Each field then becomes a single call in the constructor and a single call in writeToParcel. The order of the fields becomes easier to follow too, because the id lists take one line each, just like isIndividualInvolved, which is read between ownerIds and teamIds.

The functions belong in the companion object. The reading calls are arguments to the this(...) delegation, and at that point no instance exists, so a member function of the class could not be called there. The companion is available at that point, and it already holds CREATOR, which is the other half of the parcel support. Keeping both functions private means that the class offers nothing new to the rest of the program.

The obvious alternative is to use the Parcel's own helpers, for example writeLongArray with a conversion to and from an array, or writeValue. I prefer not to, because these would encode the list differently and would need extra conversions, whereas the aim here is only to make the existing code readable. I also leave the lists of teams, owners, states and types alone. Their entries carry a presence int each, so they follow a different layout, and folding them into the same function would need extra parameters that make it harder to read again.

Take ownerIds holding 5 and 9. The present block writes the ints 1 and 2, then the longs 5 and 9, and the reader sees a non-zero flag, takes 2 as the size and adds two longs. The new writer issues the same four calls in the same order. The new reader tests the flag, reads 2 as the size, and calls readLong once for each index from 0 upwards, so it returns 5 and 9 in that order.

The two edge cases are null and an empty list, and they must remain distinct. A null teamIds is written as a single 0 both before and after, and the reader returns null without reading a count. An empty teamIds is written as 1 and then 0, and it comes back as an empty list, not as null. In the writer the elvis branch still runs only for null, because the let block ends in forEach, which returns Unit. The standard library's List(size) function builds an ArrayList underneath, so the restored list is the same kind of object as the one the loops build today.

Some comments have to move along with the code. The explanation of the flag, the count and the longs, including the example with 5 and 9, now belongs above the shared functions. The remark that assingees matches the last list block in writeToParcel would no longer describe anything useful, so it goes. The comment above the assingees write, about there being no per-element flag, is still correct and stays. Callers are not affected: the objective fragments create ObjectivesFilterParams() with no arguments, and neither the primary constructor nor its defaults are involved.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It is worth giving the three lists different contents, for example 5 and 9 for ownerIds, null for teamIds and an empty list for assingees, and setting isIndividualInvolved and onlyDirectReportees to non-null values. Those Booleans are read straight after ownerIds and assingees respectively, so they would come back wrong if either list consumed too much or too little. Such a test needs a real or simulated Android Parcel, and it should pass equally on the present code, which makes it a fair check that the layout has not moved.

@@ -48,31 +48,9 @@
         parcel.readInt().let { if (it != 0) parcel.readLong() else null },
         parcel.readInt().let { if (it != 0) parcel.readLong() else null },
         parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let {
-            // Reads ownerIds, written as a flag, a count, then that many longs. For example, [5,
-            // 9] arrives as 1, 2, 5, 9, and null arrives as a single 0.
-            if (it != 0) {
-                val size = parcel.readInt()
-                val list: ArrayList<Long> = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readLong())
-                }
-                list
-            } else null
-        },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let {
-            // Reads teamIds in the same flag, count and longs layout as ownerIds, directly after
-            // the isIndividualInvolved boolean.
-            if (it != 0) {
-                val size = parcel.readInt()
-                val list: ArrayList<Long> = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readLong())
-                }
-                list
-            } else null
-        },
+        readLongList(parcel),
+        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        readLongList(parcel),
         parcel.createStringArrayList(),
         parcel.readInt().let {
             // Each team entry has its own presence int, so null elements survive the round trip.
@@ -140,18 +118,7 @@
             }
             list
         },
-        parcel.readInt().let {
-            // Reads assingees as a flag, a count and that many longs, matching the last list block
-            // in writeToParcel.
-            if (it != 0) {
-                val size = parcel.readInt()
-                val list: ArrayList<Long> = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readLong())
-                }
-                list
-            } else null
-        },
+        readLongList(parcel),
         parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
         parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
     ) {
@@ -182,20 +149,12 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        ownerIds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { id -> parcel.writeLong(id) }
-        } ?: parcel.writeInt(0)
+        writeLongList(parcel, ownerIds)
         isIndividualInvolved?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        teamIds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { id -> parcel.writeLong(id) }
-        } ?: parcel.writeInt(0)
+        writeLongList(parcel, teamIds)
         // writeStringList pairs with createStringArrayList in the reader, so state always comes
         // back as an ArrayList.
         parcel.writeStringList(state)
@@ -250,13 +209,7 @@
         }
         // The elements are written as plain longs. Unlike the item lists, assingees has no
         // per-element flag because a List<Long> cannot hold nulls.
-        assingees?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                parcel.writeLong(item)
-            }
-        } ?: parcel.writeInt(0)
+        writeLongList(parcel, assingees)
         onlyDirectReportees?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
@@ -274,6 +227,19 @@
     }
 
     companion object {
+        // The id lists travel as a flag, a count, then that many longs. For example, [5, 9] is
+        // 1, 2, 5, 9, and null is a single 0. These two functions must mirror each other.
+        private fun readLongList(parcel: Parcel): List<Long>? =
+            if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readLong() } else null
+
+        private fun writeLongList(parcel: Parcel, ids: List<Long>?) {
+            ids?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it.size)
+                it.forEach { id -> parcel.writeLong(id) }
+            } ?: parcel.writeInt(0)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObjectivesFilterParams> {
             override fun createFromParcel(parcel: Parcel): ObjectivesFilterParams {
